The two export tests repeat each other's setup and lookups. Each spells out the same start millisecond, adds its hourly readings one at a time, builds a file in the cache directory, creates the same date formatter and casts its way to the sheet's charts. A change to the date pattern or the spacing has to be made twice, and the voltages that matter are hard to pick out. Please have each of these things stated once in the test class, so that a test shows little beyond its own readings and expectations. Every existing check and expected value must stay as it is.

Both tests follow one pattern: build readings an hour apart, export them to a workbook in the cache directory, then compare what comes back. The export step is already shared, but everything around it is written out in each test. The start value 1_700_000_000_000L appears as a local t0 twice, the offset 3_600_000L appears in both, and the first test also carries 7_200_000L, which is the same hour doubled by hand.

The cause is that the shared method takes a finished File and a finished list, so each caller has to produce both. The first test goes through a Context local to reach the cache directory, while the second calls RuntimeEnvironment inline. These are two spellings of one thing, and a reader has to compare them to find out that the difference means nothing.

The expected dates are the more delicate repetition. Each test creates its own SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale. That pattern is part of what the tests demand of the export, so two copies can drift apart: someone adjusting the expected format in one test could leave the other holding a different opinion about the same dates. I want one place that turns a millisecond into the expected text.

For the readings, I pass only the voltages and let the position decide the time: the reading at index i sits at the start plus i hours. This fits because both tests use exactly that spacing, and the voltages are the only part that carries meaning in the first test, where the maximum, minimum and average need to differ. A fixed shared list would be shorter still, but the tests use three and two readings, and the second asserts a point count of 2, so a common fixture would blur what each one checks.

I also considered a setup method that exports once and stores the sheet in a field. I reject it for the same reason, and because it would move the data away from the assertions that depend on it. Small static helpers beside the existing static export method keep each test readable from top to bottom and leave no state between them.

Taking the first test as an example, the present code adds 12.6 at 1,700,000,000,000, 12.1 at 1,700,003,600,000 and 11.8 at 1,700,007,200,000. With the new form, hourlyReadings(12.6, 12.1, 11.8) computes the start plus 0, 1 and 2 times 3,600,000, which gives the same three times with the same voltages in the same order. The hour has to be a long constant, so that the product with the int index is calculated as a long and cannot overflow, however many readings a later test asks for.

In the second test, the label at point 1 is compared today with the formatted value of t0 + 3_600_000L. Written as START + HOUR, that is 1,700,003,600,000 again, formatted with the same pattern and locale, so the expected string is the same. The comment above it speaks of t0, a name that disappears, so it has to be reworded along with the assertion; the comment on the three readings in the first test needs the same care.

The date helper creates a new formatter on each call, where the first test currently reuses one across its loop. For three rows that cost is of no interest, and I prefer it to a static SimpleDateFormat: a static one would fix the default locale and time zone when the class loads, whereas the present code picks them up while the test runs. Creating it per call keeps that timing close to what it is now.

The export method changes its first parameter from a File to a file name and resolves it against the cache directory itself. It is private, so only the two tests are affected. The names history.xlsx and labels.xlsx stay distinct, and each test still writes its own file. The Context local then has no purpose, and its import goes with it.

Two lookups remain. The three summary assertions all read row 3 and differ only in the cell, 0, 2 or 4, so a small reader that fixes the row lets each assertion state its cell and its text. The drawing cast followed by getCharts occurs in both tests, once to count the charts and once to take the first. I share only the list, not a method that insists on a single chart, because that would quietly add a demand to the label test. The shared list needs imports for XSSFChart and List.

What must not move is the set of checks. The exact voltage comparison, the last row number of 25, the texts "Max: 12.6 V", "Min: 11.8 V" and "Avg: 12.17 V", the single chart and the two label points all keep their expected values. I leave 25 as a literal too, since deriving it from the size of the list would make the expectation follow the input instead of pinning it.

No new test is called for, since nothing about the exporter is in question; the existing two are themselves the check. To confirm the rewrite, both should be run, and it is worth altering the date pattern in its single place for a moment to see that both the row check and the label check react. That would show that the two tests really share one expectation now and that neither has lost its grip on the dates.

@@ -12,10 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Context;
-
 import com.lorririx.library.bean.ExcelData;
 
+import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -30,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,11 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelLineChartTest {
 
+    /** Time of the first reading, in milliseconds. */
+    private static final long START = 1_700_000_000_000L;
+    /** Time between two readings, in milliseconds. */
+    private static final long HOUR = 3_600_000L;
+
+    /** One reading per voltage: the first at START, each later one an hour after the one before. */
+    private static ArrayList<ExcelData> hourlyReadings(double... voltages) {
+        ArrayList<ExcelData> data = new ArrayList<>();
+        for (int i = 0; i < voltages.length; i++) {
+            data.add(new ExcelData(START + i * HOUR, voltages[i]));
+        }
+        return data;
+    }
+
+    /** The text expected for a time, both in column 0 and in the chart labels. */
+    private static String dateText(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    /** The text of one cell of the summary row. */
+    private static String summaryText(XSSFSheet sheet, int cell) {
+        return sheet.getRow(3).getCell(cell).getStringCellValue();
+    }
+
+    /** The charts drawn on the sheet. */
+    private static List<XSSFChart> charts(XSSFSheet sheet) {
+        return ((XSSFDrawing) sheet.getDrawingPatriarch()).getCharts();
+    }
+
     /**
-     * Writes the workbook, then reopens the file and returns the sheet whose name was passed to
-     * createGraph; the length check fails early if nothing reached the file.
+     * Writes the workbook to the named file in the cache directory, then reopens it and returns
+     * the sheet whose name was passed to createGraph; the length check fails early if nothing
+     * reached the file.
      */
-    private static XSSFSheet export(File file, ArrayList<ExcelData> data) throws Exception {
+    private static XSSFSheet export(String fileName, ArrayList<ExcelData> data) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // The string arguments are positional; the test below expects "Device" and "BM2" to come
         // out together as the cell "Device: BM2", and "Voltage" is the sheet name export then
         // looks up.
@@ -57,22 +88,16 @@
     /** Job 7: the data rows from row 23 read back as given, with max, min and average above them. */
     @Test
     public void createGraphWritesTheReadingsBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Three readings at t0, t0 + 1 h and t0 + 2 h, falling from 12.6 V to 11.8 V, so the
-        // maximum, minimum and average are all different values.
-        long t0 = 1_700_000_000_000L;
-        ArrayList<ExcelData> data = new ArrayList<>();
-        data.add(new ExcelData(t0, 12.6));
-        data.add(new ExcelData(t0 + 3_600_000L, 12.1));
-        data.add(new ExcelData(t0 + 7_200_000L, 11.8));
+        // Three readings falling from 12.6 V to 11.8 V, so the maximum, minimum and average are
+        // all different values.
+        ArrayList<ExcelData> data = hourlyReadings(12.6, 12.1, 11.8);
 
-        XSSFSheet sheet = export(new File(context.getCacheDir(), "history.xlsx"), data);
+        XSSFSheet sheet = export("history.xlsx", data);
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         for (int i = 0; i < data.size(); i++) {
             // Column 0 holds the time as text, so it must equal the millisecond formatted as
             // "yyyy-MM-dd HH:mm".
-            assertEquals(format.format(new Date(data.get(i).getData())),
+            assertEquals(dateText(data.get(i).getData()),
                     sheet.getRow(23 + i).getCell(0).getStringCellValue());
             // Column 2 holds the voltage as a number; a delta of 0 demands the exact double that
             // was passed in.
@@ -83,34 +108,28 @@
         assertEquals(25, sheet.getLastRowNum());
         // The summary sits in row 3: Max in cell 0 and Min in cell 2, here 12.6 from the first
         // reading and 11.8 from the last.
-        assertEquals("Max: 12.6 V", sheet.getRow(3).getCell(0).getStringCellValue());
-        assertEquals("Min: 11.8 V", sheet.getRow(3).getCell(2).getStringCellValue());
+        assertEquals("Max: 12.6 V", summaryText(sheet, 0));
+        assertEquals("Min: 11.8 V", summaryText(sheet, 2));
         // (12.6 + 12.1 + 11.8) / 3 = 12.1666… rounds half up to 12.17
-        assertEquals("Avg: 12.17 V", sheet.getRow(3).getCell(4).getStringCellValue());
+        assertEquals("Avg: 12.17 V", summaryText(sheet, 4));
         // The header row 0 carries the device label and name in cell 5.
         assertEquals("Device: BM2", sheet.getRow(0).getCell(5).getStringCellValue());
         // Exactly one chart is drawn on the sheet, whatever the number of readings.
-        assertEquals(1, ((XSSFDrawing) sheet.getDrawingPatriarch()).getCharts().size());
+        assertEquals(1, charts(sheet).size());
     }
 
     /** The chart's category axis labels each reading with its date from column 0. */
     @Test
     public void chartLabelsTheReadingsWithTheirDates() throws Exception {
-        long t0 = 1_700_000_000_000L;
-        ArrayList<ExcelData> data = new ArrayList<>();
-        data.add(new ExcelData(t0, 12.6));
-        data.add(new ExcelData(t0 + 3_600_000L, 12.1));
-
-        XSSFSheet sheet = export(new File(RuntimeEnvironment.getApplication().getCacheDir(), "labels.xlsx"), data);
+        XSSFSheet sheet = export("labels.xlsx", hourlyReadings(12.6, 12.1));
 
         // Follows the first line chart to its first series and reads the string cache of its
         // category reference, the labels stored in the chart XML itself.
-        CTStrData labels = ((XSSFDrawing) sheet.getDrawingPatriarch()).getCharts().get(0).getCTChart()
+        CTStrData labels = charts(sheet).get(0).getCTChart()
                 .getPlotArea().getLineChartArray(0).getSerArray(0).getCat().getStrRef().getStrCache();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Two readings give two category points, one per data row.
         assertEquals(2, labels.sizeOfPtArray());
-        // Point 1 is the second reading, so its label must be the date of t0 + 1 h.
-        assertEquals(format.format(new Date(t0 + 3_600_000L)), labels.getPtArray(1).getV());
+        // Point 1 is the second reading, so its label must be the date one hour after START.
+        assertEquals(dateText(START + HOUR), labels.getPtArray(1).getV());
     }
 }
